A pinned debugger popup pane shows only its title and toolbar. When several debug sessions run at once, two pinned panes of the same kind look identical, and nothing tells the user which session each one belongs to. The header also does not show whether that session is still suspended, so old values can be mistaken for current ones.

A pinned pane should name its session beside the title and show whether the session is suspended, running or stopped, following changes while the pane is open. Long names must not squeeze the title or the toolbar. Unpinned panes keep their present look.

The header of this pane is built once in `initPane` and holds two things: a bold `JLabel` made from `titleName`, and an action toolbar. The only state that reaches the header afterwards is `state.pinned`, whose handler switches `header.isOpaque` and the borders. The pane already knows its session, because it offers that session to actions through `uiDataSnapshot`, but it never shows the user anything about it.

That is fine for a transient popup, which the user opens over a value and soon dismisses. Pinning is the case where it falls short, because a pinned pane is meant to stay while the user does something else. With two sessions being debugged, two pinned panes of the same subclass carry the same `titleName` and the same border. When a session resumes, the header looks exactly as it did while the session was suspended.

Take a pane whose `titleName` is "Exception", pinned once for a session named "Api" and once for a session named "Worker". Today both headers read "Exception". With the new code the first reads "Exception" followed by a suspended icon and "Api", and the second reads "Exception" followed by its own icon and "Worker". If "Worker" is then resumed, only its icon changes, to the running one.

I want the session name in its own label rather than joined to the title text. The title must stay bold and fully readable, while the session name is secondary and may be cut off. A separate `sessionLabel` can have its own colour, icon, tooltip and visibility without touching `titleName`, which subclasses pass in as a finished title.

Layout needs the most care. The title label and the toolbar are added without cell coordinates today, so MigLayout puts them in the first and second columns in the order they are added. The first column is `[grow]`, and the second is `[min!]`, which freezes the toolbar's width. If I simply put another component between them, it would take the frozen column and push the toolbar out of it. A hidden component with `hidemode 3` would make this worse, since it leaves the grid entirely and the toolbar would change columns each time the pane is pinned or unpinned.

So I place components explicitly. The title and `sessionLabel` both go in `cell 0 0`, and the toolbar goes in `cell 1 0`. The column definition stays as it is, and the toolbar stays in its frozen column whether or not the label is visible. For an unpinned pane `hidemode 3` takes the label out of the layout, so the first column holds just the title, as it does now.

For long names, a plain `JLabel` normally reports its preferred size as its minimum, so a long session name would refuse to shrink. With `wmin 0` on `sessionLabel`, it is the label that gives way. If 300 pixels remain beside the title and the session name wants 420, the label shrinks to 300 and Swing cuts the text with an ellipsis. The tooltip repeats the full name so that nothing is lost.

The label distinguishes three states. A suspended session gets `AllIcons.Debugger.ThreadSuspended`, and a running one gets `AllIcons.Debugger.ThreadRunning`. A stopped session gets no icon and a disabled label, because a running icon would be false there. I check `isStopped` first so that the answer for a finished session does not depend on what `isSuspended` returns after the end. Using icons and the session's own name also means that no new text has to be translated.

To follow changes I register an `XDebugSessionListener` and react to `sessionPaused`, `sessionResumed` and `sessionStopped`. All three lead to one method that reads the session's current state, instead of each event setting its own icon. That way, if a pause and a resume arrive close together, the last update to run shows the state at that moment and not the state carried by an older event. This relies on the session updating its flags before it notifies listeners, which is probably so but is worth confirming in the platform.

These events may well arrive outside the UI thread, and Swing components must only be changed on it. `UIUtil.invokeLaterIfNeeded` covers both cases: it runs at once when already on the UI thread and queues the update otherwise. I subscribe before the first `updateSessionLabel` call, so a change between the two cannot be missed. The worst that can happen is that the label is refreshed twice with the same result.

The listener must not outlive the pane, otherwise the session would keep a closed popup reachable. I remove it in `lifetime.onTermination`. An update that is already queued at that moment may still run afterwards, but it only sets properties on a label that is no longer in use, so it needs no extra guard.

Visibility belongs with the pinned flag, so the `state.pinned.advise` handler sets `sessionLabel.isVisible` from the same `value` that chooses the borders. The label starts out hidden, so it cannot appear before the flag has delivered a value. Swing revalidates the parent when visibility changes, so pinning an open pane brings the name in without an explicit layout call. I keep the session listener active for unpinned panes too, because the pane can be pinned at any time and the icon then has to be right immediately.

I also split the end of `initPane`. The border setup and the pinned handler become `bindPinnedState`, next to a new `bindSessionState`, so that each source of header state has one method. The border code itself stays as it is. `initPane` calls both after the content pane has been added, which keeps the present order: the header exists before the pinned handler touches its border. The opening comment has to mention the session label as well, since it lists what the header holds and what the pinned flag switches.

A test should build a small subclass with a fake session and a `state` it can control. Unpinned, `sessionLabel` should be invisible and the toolbar should sit where it does now; once pinned, the label should show the session name. Changing the session from suspended to running to stopped, with the matching events, should give the suspended icon, the running icon, and then no icon on a disabled label. It should also check that ending the lifetime removes the listener, and that a very long session name leaves the title and the toolbar at their full width.

@@ -1,14 +1,17 @@
 /*
  * Builds a debugger popup pane with a header row above a content pane that a subclass supplies,
- * stacked vertically by MigLayout. The header holds a bold title and a one-row action toolbar.
+ * stacked vertically by MigLayout. The header holds a bold title and a one-row action toolbar. On a
+ * pinned pane it also names the debug session, with an icon that tells suspended from running.
  * Subclasses name the toolbar's action group and create the content; initPane must run before
  * title or header is read, since both are set only there. The pane's size starts from a size saved
  * per key in WindowStateService, never below the minimum. For as long as the lifetime lasts, the
- * pinned flag of the shared state switches the borders and header opacity, and the pane offers the
+ * pinned flag of the shared state switches the borders, the header opacity and the session label,
+ * the session label follows the state of the session, and the pane offers the
  * session and itself to actions through uiDataSnapshot.
  */
 package com.jetbrains.rider.debugger.components
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -17,7 +20,9 @@
 import com.intellij.openapi.util.WindowStateService
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rider.ui.themes.RiderTheme
 
@@ -50,6 +55,11 @@
   lateinit var title: JComponent
   lateinit var header: JPanel
 
+  /**
+   * Names the debug session next to the title. Hidden until the pane is pinned.
+   */
+  private val sessionLabel = JLabel().apply { isVisible = false }
+
   fun initPane() {
     // The minimum also acts as the floor for the preferred size computed on the next line, so a
     // subclass override of getPaneMinimumSize changes both.
@@ -75,7 +85,14 @@
 
       add(JLabel(titleName).apply {
         font = JBUI.Fonts.label().asBold()
-      })
+      }, "cell 0 0")
+
+      // Shares the title's cell, so hiding it never moves the toolbar to another column.
+      // wmin 0 => a long session name is cut off before the title or the toolbar loses space
+      add(sessionLabel.apply {
+        border = JBUI.Borders.emptyLeft(8)
+        foreground = UIUtil.getContextHelpForeground()
+      }, "cell 0 0, wmin 0, hidemode 3")
 
       // The toolbar is horizontal, and its target is the title panel, so its actions take their
       // data context from that panel's parents, including this pane's uiDataSnapshot.
@@ -93,7 +110,7 @@
       }
 
       // Ensure heights are scaled between low dpi and high dpi
-      add(toolbar, "wmin pref, gaptop ${JBUI.scale(1)}px, hmin pref")
+      add(toolbar, "cell 1 0, wmin pref, gaptop ${JBUI.scale(1)}px, hmin pref")
     }
 
     header = JPanel(
@@ -107,7 +124,14 @@
     // The content fills the [grow] row, inset by 1 at the top and 4 on the other sides.
     add(createContentPane().apply { border = JBUI.Borders.empty(1, 4, 4, 4) }, "grow")
 
-
+    bindSessionState()
+    bindPinnedState()
+  }
+
+  /**
+   * Switches the look of the pane with the pinned flag until the lifetime terminates.
+   */
+  private fun bindPinnedState() {
     val pinnedLineBorder = LineBorder(JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground())
     val unpinnedLineBorder = JBUI.Borders.empty(2, 0)
 
@@ -116,8 +140,10 @@
     val borderFull = JBUI.Borders.merge(JBUI.Borders.customLine(JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground(), 0, 0, 1, 0), unpinnedLineBorder, true)
 
     // Pinned: the whole pane gets a line border and the header paints its background. Unpinned:
-    // only the header has a bottom separator and the pane has no visible border.
+    // only the header has a bottom separator and the pane has no visible border. The session is
+    // named only while pinned, when the pane can stay open next to panes of other sessions.
     state.pinned.advise(lifetime) { value ->
+      sessionLabel.isVisible = value
       if (value) {
         header.isOpaque = true
         header.border = unpinnedLineBorder
@@ -130,6 +156,55 @@
     }
   }
 
+  /**
+   * Fills the session label and keeps it in step with the session until the lifetime terminates.
+   */
+  private fun bindSessionState() {
+    sessionLabel.text = session.sessionName
+    // The label may be cut off in a narrow header, so the tooltip repeats the full name.
+    sessionLabel.toolTipText = session.sessionName
+
+    val sessionListener = object : XDebugSessionListener {
+      override fun sessionPaused() {
+        scheduleSessionLabelUpdate()
+      }
+
+      override fun sessionResumed() {
+        scheduleSessionLabelUpdate()
+      }
+
+      override fun sessionStopped() {
+        scheduleSessionLabelUpdate()
+      }
+    }
+
+    // Subscribe before the first update, so that a change between the two is not missed.
+    session.addSessionListener(sessionListener)
+    lifetime.onTermination { session.removeSessionListener(sessionListener) }
+
+    updateSessionLabel()
+  }
+
+  /**
+   * Session events may arrive outside the UI thread, while the label must be changed on it.
+   */
+  private fun scheduleSessionLabelUpdate() {
+    UIUtil.invokeLaterIfNeeded { updateSessionLabel() }
+  }
+
+  /**
+   * Reads the current state instead of taking it from an event, so a late update is never outdated.
+   */
+  private fun updateSessionLabel() {
+    val isStopped = session.isStopped
+    sessionLabel.icon = when {
+      isStopped -> null
+      session.isSuspended -> AllIcons.Debugger.ThreadSuspended
+      else -> AllIcons.Debugger.ThreadRunning
+    }
+    sessionLabel.isEnabled = !isStopped
+  }
+
   private fun getToolbarActionGroup(): DefaultActionGroup {
     // Throws if the id maps to no action or to an action that is not a DefaultActionGroup.
     val actionGroup = ActionManager.getInstance().getAction(this.getActionGroupId()) as DefaultActionGroup
